The flower-list page bean only carries raw paging counters: the current page, the page size, the total count and a paging flag. Every screen that shows the list has to work out for itself how many pages there are, whether another page follows, which page to ask for next and how many entries are still unloaded. Each of those small calculations can go wrong on a partly filled last page, a zero page size or a result with no paging. The bean should answer these paging questions itself, the same way everywhere, without changing how it maps to and from JSON.

Today the class is a plain holder. CurrentPage, PageSize and NCount are bare ints, IsPaging is a bare boolean, and the entries sit in LikeForFlowerListForApiList. The header comment says so outright: every member is a plain accessor, and none depends on another. That is honest, but the class holds one page of a paged list, and nothing in it says what the counters mean together. The detail fragment parses the response with JSON.parseObject, reads getNCount into its own nCount field and adds the entries to its adapter. So the "is there more to load" logic probably lives in that fragment, built from nCount and its own running list, and any other screen that pages this list would have to repeat it.

What I want is a small set of paging queries on the bean, all computed from the fields already there: the page number as the queries read it, the total number of pages, whether another page follows, the number to request next, how many entries are loaded once this page is shown, how many remain, and how many entries this page carries. Each one is a few lines. Together they turn the counters into something a caller can use without redoing the arithmetic.

The first design point is naming. The bean is filled by fastjson, which treats methods that start with get, set or is as properties. If I call a query getTotalPages or isLastPage, any JSON.toJSONString of the bean would start emitting extra keys, and a saved or forwarded payload would change shape. So none of the new methods uses those prefixes. They are pageNumber, nextPage, totalPages, hasMorePages, loadedCount, remainingCount and entryCount. Parsing still sees exactly the seven fields and the list it sees today, and the existing getters and setters stay untouched, so getResCode, getResMsg, getNCount and getLikeForFlowerListForApiList keep returning the same values.

The second point is what CurrentPage means. The field itself does not say whether pages count from 0 or 1. I settle it by documenting CurrentPage as counted from 1 and routing every query through pageNumber, which returns Math.max(CurrentPage, 1). A stray 0 or a negative value then reads as the first page rather than producing a page index of 0 and an off-by-one in every later calculation. I also document PageSize as the largest number of entries one page carries, and NCount as the count across all pages, not just this one. That matches how the fragment uses NCount as a whole-list total.

totalPages is the core. If NCount is 0 or less there are no pages, so it returns 0. If IsPaging is false, or PageSize is 0 or less, whatever entries exist form one single page, so it returns 1. Returning 1 there also keeps a zero PageSize from turning into a division by zero. Otherwise it is the ceiling of NCount over PageSize. I do that sum in long, (NCount + (long) PageSize - 1) / PageSize, so a total near Integer.MAX_VALUE cannot wrap before the division. hasMorePages is then just pageNumber() < totalPages(), and nextPage returns pageNumber() + 1 when more pages follow and 0 otherwise. Because pages count from 1, 0 is never a real page, so it can safely mean "nothing further".

I also considered computing the next page only from the entry count, that is, assuming more follow whenever this page is full. That is a common heuristic, but it asks for one empty page whenever NCount is an exact multiple of PageSize, and it ignores the NCount the server already sends. Using NCount is the better fit since the field is there and the fragment already relies on it.

loadedCount answers "how far along am I". With paging on and a positive PageSize, the full pages before this one contribute (pageNumber() - 1) * PageSize, again in long. Then it adds entryCount(), the real size of this page's list, rather than assuming the page is full. That way a short last page counts correctly. The sum is capped at Math.max(NCount, 0), so a server that sends more entries than NCount admits cannot push the result past the total. Without paging, nothing counts as coming before, and the value is just the entry count, capped the same way. remainingCount is Math.max(NCount, 0) - loadedCount(). Both terms are non-negative and the second never exceeds the first, so it cannot go below 0.

entryCount reads the list field. The existing field comment says the list is null until setLikeForFlowerListForApiList runs, and that stays true. entryCount reads a never-set list as zero entries instead of throwing, because the paging queries call it internally. I keep this within the paging feature rather than adding null handling to the plain getter. getLikeForFlowerListForApiList still returns null in that case, as callers expect today.

Take a worked example with IsPaging true, PageSize 10, NCount 23 and CurrentPage 2, where the list holds 10 entries. Today the bean gives back only those four numbers, and the caller works out the rest. With the new queries, totalPages is (23 + 9) / 10 = 3, hasMorePages is 2 < 3, true, nextPage is 3, loadedCount is min(23, 10 + 10) = 20, and remainingCount is 3. Now set CurrentPage to 3 with 3 entries: totalPages stays 3, hasMorePages is false, nextPage is 0, loadedCount is min(23, 20 + 3) = 23, and remainingCount is 0.

Edge cases follow from the rules above. With IsPaging false, NCount 5 and five entries, totalPages is 1, hasMorePages is false and remainingCount is 0. With NCount 0, totalPages is 0, and since pageNumber is at least 1, hasMorePages is false. With PageSize 0 and paging on, totalPages falls back to 1 instead of dividing by zero. With CurrentPage 0, every query behaves as on page 1. With NCount 23 but only the page-1 list arriving as null, loadedCount is 0 and remainingCount is 23, which is conservative but consistent.

Two comments become false or incomplete and need updating. The file header claims that every member is a plain accessor and that none depends on another. I rewrite it to say the stored fields are still plain and order-independent, while a group of paging queries reads them together and is deliberately not named as bean properties. The isIsPaging comment stays true as written. I extend it with one sentence saying that while IsPaging is false, the queries treat the entries as the whole result on one page, since that flag now steers totalPages and loadedCount.

Nothing else in the class has to move. The nested entry class is untouched, because the queries concern the page, not the entries. The fragment and the adapter keep compiling and behave as today. Switching the fragment over to hasMorePages or nextPage is a later, separate step, and I will still have to check how it decides to stop loading before I touch it.

A test should pin down totalPages on an exact multiple (NCount 20, PageSize 10 gives 2) and on a remainder (23 gives 3), along with the 0 result for NCount 0 and the 1 result for both IsPaging false and PageSize 0. It should check hasMorePages and nextPage on the first, middle and last page, including nextPage being 0 on the last. It should cover loadedCount with a short last page and with more entries than NCount, remainingCount never going negative, and pageNumber clamping 0 and negative values to 1. Finally, a round trip through fastjson should show that serialising the bean yields no new keys.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of a flower list as plain data: paging counters, a result code, a message and a
- * token, plus entries carrying a time text, a name and a portrait path. Every member is a plain
- * accessor, so fields can be set in any order and none depends on another.
+ * Holds one page of a flower list: paging counters, a result code, a message and a token, plus
+ * entries carrying a time text, a name and a portrait path. The stored fields are plain accessors
+ * and can be set in any order. A small set of paging queries reads those fields together to tell
+ * how many pages exist, whether another page follows and how many entries are still unloaded;
+ * they are not named as bean properties, so JSON mapping sees the same fields as before.
  */
 package com.zo.szmudu.bean.m3;
 
@@ -9,8 +11,11 @@
 
 public class MicroBlogflowersBean {
 
+    /** Page this result stands for, counted from 1 as the paging queries read it. */
     private int CurrentPage;
+    /** Largest number of entries one page carries. */
     private int PageSize;
+    /** Number of entries in the whole list across all pages, not only this one. */
     private int NCount;
     private int ResCode;
     private String ResMsg;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Reads false until setIsPaging(true) is called; no other field changes it.
+     * Reads false until setIsPaging(true) is called; no other field changes it. While it is false,
+     * the paging queries treat the entries as the whole result on a single page.
      */
     public boolean isIsPaging() {
         return IsPaging;
@@ -65,12 +71,42 @@
         CurrentPage = currentPage;
     }
 
+    /**
+     * The page this result stands for, counted from 1. A CurrentPage below 1 is read as the first
+     * page, so the other paging queries never work with a page number of 0 or less.
+     */
+    public int pageNumber() {
+        return Math.max(CurrentPage, 1);
+    }
+
+    /**
+     * The number to ask for when loading the following page, or 0 when this page is the last one.
+     */
+    public int nextPage() {
+        return hasMorePages() ? pageNumber() + 1 : 0;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
 
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
+    }
+
+    /**
+     * How many pages NCount entries fill at PageSize entries each, rounding a partly filled last
+     * page up. A result with no entries has 0 pages. Without paging, or with a PageSize of 0 or
+     * less, any entries there are count as one single page.
+     */
+    public int totalPages() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (!IsPaging || PageSize <= 0) {
+            return 1;
+        }
+        return (int) ((NCount + (long) PageSize - 1) / PageSize);
     }
 
     public int getNCount() {
@@ -81,12 +117,42 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Whether another page follows this one.
+     */
+    public boolean hasMorePages() {
+        return pageNumber() < totalPages();
+    }
+
+    /**
+     * How many entries are loaded once this page is shown: the full pages before it plus the
+     * entries this page carries, never more than NCount.
+     */
+    public int loadedCount() {
+        long before = (IsPaging && PageSize > 0) ? (long) (pageNumber() - 1) * PageSize : 0;
+        return (int) Math.min(Math.max(NCount, 0), before + entryCount());
+    }
+
+    /**
+     * How many entries of NCount are still to be loaded after this page; never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(NCount, 0) - loadedCount();
+    }
+
     public List<LikeForFlowerListForApiListBean> getLikeForFlowerListForApiList() {
         return LikeForFlowerListForApiList;
     }
 
     public void setLikeForFlowerListForApiList(List<LikeForFlowerListForApiListBean> LikeForFlowerListForApiList) {
         this.LikeForFlowerListForApiList = LikeForFlowerListForApiList;
+    }
+
+    /**
+     * How many entries this page carries; a list that was never set counts as none.
+     */
+    public int entryCount() {
+        return LikeForFlowerListForApiList == null ? 0 : LikeForFlowerListForApiList.size();
     }
 
     /**
